The tail-point setting on the map preference screen is barely checked. The only plausibility check starts working once the activity's state has been saved, so a freshly opened screen accepts anything. When the check does run, a count of 0 or below is still stored and only a toast appears. Empty or non-numeric text makes the app crash. The screen should refuse counts below 1 and text that is not a whole number before anything is stored, and explain why with a toast. The entry should also show the current count as its summary, the way the file entries show their paths.

Right now the only code that looks at "max_tail_points" sits inside onSaveInstanceState. There it builds an anonymous OnSharedPreferenceChangeListener and registers it on the default shared preferences. Then it commits an editor that has no changes in it. The listener parses the stored string with Integer.parseInt, using "15" as the default. If the result is below 1, it shows the toast "Darf nicht 0 sein!". It never puts the old value back.

That placement has several consequences. onSaveInstanceState only runs when the activity is about to be stopped or recreated. So on a first visit to the screen, nothing is registered, and any count goes into storage without a word. Each later save registers another fresh listener, so after a few rotations one change can raise several toasts. Android's SharedPreferences keeps only a weak reference to registered listeners, and nothing else holds these anonymous ones, so they can disappear at any moment. The check is effectively random.

Even when the listener is alive, it runs after the value has been written. A user who types 0 sees the toast, but 0 stays in storage and whatever reads the setting later gets 0. The parse is also unguarded. An empty string or text like "abc" makes Integer.parseInt throw NumberFormatException on the main thread inside the listener, and that takes the app down.

The fix is to validate at the entry itself, before the value is stored. Preference.OnPreferenceChangeListener is made for this. onPreferenceChange gets the proposed value, and returning false tells the framework not to persist it. I register that listener once in onCreate, next to the click listeners the file entries already get there. Its lifetime then matches the screen and it is in place from the first edit.

I considered keeping the shared-preference listener and moving its registration into onCreate or onResume, with an unregister in onPause. That fixes the timing but not the core flaw: by the time the listener fires, the bad value is already stored. Undoing it would mean writing the old value back from inside a change callback. That fires the listener again and needs care to avoid loops. The change listener on the entry avoids all of that.

For the check itself I add a private method, isValidTailPoints, that takes the proposed text. It parses with Integer.parseInt inside a try block. On NumberFormatException it shows a short toast asking for a whole number and returns false. If the parsed value is below TAIL_POINTS_MIN (1), it shows the existing "Darf nicht 0 sein!" toast and returns false. Otherwise it returns true. Keeping the old message text for the below-minimum case means users see the same wording as before. Only the non-numeric case, which used to crash, gets a new text.

I deliberately don't trim the text before parsing. Returning true makes the framework store the value exactly as given. If I accepted " 20" after trimming, the stored string would still carry the space. Later readers that parse it without trimming would hit the same exception this change is meant to remove. Parsing exactly what will be stored keeps the accepted values and the stored values identical.

The key "max_tail_points" now appears in more than one place: the lookup and the summary. I move them into constants, TAIL_POINTS_KEY and TAIL_POINTS_DEFAULT, alongside TAG. The stored key and its meaning stay exactly as they were, so existing saved settings and whatever reads them elsewhere keep working.

For the summary, I look up the entry with findPreference and keep it in a field next to map_path and theme_path. It starts with the stored value, read through the entry's own shared preferences with the default "15". After each accepted change, the change listener updates it with the new value. When the listener returns false, the summary stays unchanged, because the stored value did not change either.

The entry is probably an EditTextPreference in the map preference XML, since the value is read as a string. If so, I set its EditText input type to InputType.TYPE_CLASS_NUMBER. The keyboard then offers digits only, so negative numbers and decimals are hard to type in the first place. I guard the cast with instanceof so a different preference type still works, just without the numeric keyboard. The whole setup also sits behind a null check on the lookup result. If the XML ever drops the entry, the screen still opens. The two new imports, EditTextPreference and InputType, come with this.

With validation in onCreate, the onSaveInstanceState override only calls super, registers the old listener, and commits an empty editor. I remove the whole method. The platform's default state saving stays the same, and the empty commit wrote nothing. The header comment at the top of the file describes the old save-time listener, so I rewrite that sentence to describe the new behaviour. The SharedPreferences and Toast imports stay in use in onActivityResult and in the new validation method.

Some examples. Suppose the stored value is "15" and the user enters "0". Today it is stored as "0"; a toast appears only if a listener happens to be registered and still alive. After the change, onPreferenceChange gets "0", parses 0, shows "Darf nicht 0 sein!", and returns false, so "15" stays stored and in the summary. If the user clears the field and confirms "", the current code, when the listener is active, throws NumberFormatException and crashes. Under the new lines the parse failure is caught, the whole-number toast appears, and "15" stays. Entering "25" is stored in both versions, and the summary now reads "25".

One edge case remains. A value stored before this change, such as "0" or "abc", is not repaired on startup. The summary shows it as it is, and the next valid entry replaces it. I leave stored data alone on purpose, because silently rewriting it would be a separate decision.

A test should pin down a few things. "0", "-3", "" and "abc" should all be rejected, leaving the previous stored value and summary untouched. "1" should be the smallest accepted value. An accepted value should appear as the summary and be stored exactly as entered. Opening the screen with an existing value should show it as the summary right away. Rotating the screen should no longer stack up toasts.

@@ -2,17 +2,20 @@
  * Shows the map preference screen, where the map file and theme file entries each open a file
  * chooser activity. The chosen path returns through onActivityResult, which stores it in the
  * default shared preferences and shows it as that entry's summary. Request code 1 marks the map
- * file and 2 the theme file. When instance state is saved, a listener is registered that warns
- * with a toast if the tail-point count drops below 1.
+ * file and 2 the theme file. The tail-point entry only accepts whole numbers of at least 1:
+ * other input is rejected with a toast before it is stored, and the entry's summary shows the
+ * stored count.
  */
 package com.brisatra.movetracker.map;
 
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.preference.PreferenceManager;
+import android.text.InputType;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -24,8 +27,12 @@
  */
 public class MapPreferences extends PreferenceActivity {
 	private static final String TAG = "MapPreferencesActivity";
+	private static final String TAIL_POINTS_KEY = "max_tail_points";
+	private static final String TAIL_POINTS_DEFAULT = "15";
+	private static final int TAIL_POINTS_MIN = 1;
 	private Preference map_path;
 	private Preference theme_path;
+	private Preference tail_points;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -64,6 +71,31 @@
 				return true;
 			}
 		});
+		tail_points = findPreference(TAIL_POINTS_KEY);
+		if (tail_points != null) {
+			if (tail_points instanceof EditTextPreference) {
+				// only whole numbers make sense as a point count
+				((EditTextPreference) tail_points).getEditText().setInputType(
+						InputType.TYPE_CLASS_NUMBER);
+			}
+			updateTailPointsSummary(tail_points.getSharedPreferences().getString(TAIL_POINTS_KEY,
+					TAIL_POINTS_DEFAULT));
+			/**
+			 * Plausibility-check for max amount of points before the value is stored.
+			 */
+			tail_points.setOnPreferenceChangeListener(new Preference.OnPreferenceChangeListener() {
+				@Override
+				public boolean onPreferenceChange(Preference preference, Object newValue) {
+					// returning false keeps the previous value stored
+					String value = String.valueOf(newValue);
+					if (!isValidTailPoints(value)) {
+						return false;
+					}
+					updateTailPointsSummary(value);
+					return true;
+				}
+			});
+		}
 	}
 
 	@Override
@@ -112,36 +144,36 @@
 		}
 	}
 
+	/**
+	 * Checks a new tail-point count before it is stored. Shows a toast and returns false if the
+	 * text is no whole number or below the minimum. The text is parsed exactly as it would be
+	 * stored.
+	 */
+	private boolean isValidTailPoints(String value) {
+		int points;
+		try {
+			points = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			Toast.makeText(this, "Bitte eine ganze Zahl eingeben!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		if (points < TAIL_POINTS_MIN) {
+			Toast.makeText(this, "Darf nicht 0 sein!", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the stored tail-point count as the summary of its entry.
+	 */
+	private void updateTailPointsSummary(String value) {
+		tail_points.setSummary(value);
+	}
+
 	@Override
 	public void onDestroy() {
 		Log.i(TAG, "stopped");
 		super.onDestroy();
 	}
-
-	@Override
-	protected void onSaveInstanceState(Bundle outState) {
-		super.onSaveInstanceState(outState);
-		SharedPreferences sharedPrefs = PreferenceManager.getDefaultSharedPreferences(this);
-		/**
-		 * Listen for preferencesChanges. Simple plausibility-check for max amount of points.
-		 */
-		sharedPrefs.registerOnSharedPreferenceChangeListener(new SharedPreferences.OnSharedPreferenceChangeListener() {
-
-			@Override
-			public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
-				if (key.equals("max_tail_points")) {
-					// The stored text is parsed with 15 as the default, so non-numeric text throws
-					// NumberFormatException; values below 1, such as 0 or -3, only raise the toast
-					// and stay stored.
-					if (Integer.parseInt(sharedPreferences.getString("max_tail_points", "15")) < 1) {
-						Toast.makeText(MapPreferences.this, "Darf nicht 0 sein!", Toast.LENGTH_SHORT)
-								.show();
-					}
-				}
-			}
-
-		});
-		SharedPreferences.Editor Ed = sharedPrefs.edit();
-		Ed.commit();
-	}
 }
